The two `getEdgesNear` queries on the road-edge tree square their radius or distance straight away. A negative value therefore behaves exactly like its positive counterpart, and a NaN quietly returns nothing. Such inputs are caller bugs and should be rejected loudly instead of giving plausible but wrong results.

Both public `getEdgesNear` methods pass `r * r` or `d * d` down to the nodes, and the nodes compare squared distances only. The sign of the argument is therefore lost before any comparison happens. For example, `getEdgesNear(c, -5)` builds `r2 = 25` and returns every edge within 5 of `c`, the same list as `getEdgesNear(c, 5)`. A caller whose offset arithmetic went wrong gets a convincing result back and never learns of the mistake. A NaN radius gives a NaN `r2`. Every `< r2` test is then false, so the walk goes down one side only and returns an empty list. That also hides the bug.

I want the check at the public entry points, not in `BSPNode`. Only there is the unsquared value still known, and the recursive node methods should stay free of argument checking. Quietly clamping a negative value to zero or returning an empty list would still mask the caller's error. Throwing `IllegalArgumentException` fits an invalid argument to a query. Writing the test as `!(r >= 0)` catches negatives and NaN in one comparison, while zero and positive infinity still pass. Zero stays valid and keeps giving an empty list, because nothing is strictly less than a squared distance of 0. The check runs before the `root != null` test, so an empty tree rejects bad input in the same way. The javadoc of each method gains an `@throws` line so the contract is documented.

Existing callers pass `LABEL_ROAD_REAL_DISTANCE + Math.hypot(w, h)`. `hypot` is never negative, and the constant is probably positive, so those calls should behave exactly as before. This still has to be checked where the constant is defined.

A test should pin down that a negative radius and a NaN radius each throw, for both the point overload and the segment overload. It should also check that a radius of 0 returns an empty list, and that a positive radius returns the same edges as it does today.

@@ -32,8 +32,12 @@
 	/**
 	 * gets all lines within r of c, as identified by a perpendicular
 	 * line at least once in the tree.
+	 * @throws IllegalArgumentException if r is negative or NaN
 	 */
 	public List<Segment> getEdgesNear(Coordinate c, double r) {
+		if (!(r >= 0)) {
+			throw new IllegalArgumentException("radius must be a non-negative number: " + r);
+		}
 		ArrayList<Segment> lst = new ArrayList<Segment>();
 		if (root != null) {
 			root.getEdgesNear(c, r * r, lst);
@@ -44,8 +48,12 @@
 	/**
 	 * gets all road edges within d of a segment, as identified by a
 	 * perpendicular line at least once in the tree.
+	 * @throws IllegalArgumentException if d is negative or NaN
 	 */
 	public List<Segment> getEdgesNear(Segment s, double d) {
+		if (!(d >= 0)) {
+			throw new IllegalArgumentException("distance must be a non-negative number: " + d);
+		}
 		ArrayList<Segment> lst = new ArrayList<Segment>();
 		if (root != null) {
 			root.getEdgesNear(s, d * d, lst);
